Tapping a picture in a parent feedback row always opens the picture browser, even when the screen has set its own picture listener. A screen that wants to handle the tap itself, for example with its own preview or a question first, therefore still gets the browser on top. Let a screen switch the automatic opening off, so that only its listener hears the tap, and let it open the same browser itself for a given row and picture when it decides to. Screens that change nothing must behave as they do today.

The grid's item click handler does two things in a row. If onPicItemClickListener is set, it calls onPicItemClick with the tapped view, the row position from the item tag and the picture index. Then, with no condition at all, it builds an Intent for PictureBrowseActivity and starts it. The class comment says as much: the browser starts whether or not a picture listener is set. So the listener can only observe a tap; it has no way to take it over.

That makes the picture listener half useful. A screen that wants its own preview, or wants to ask something before leaving the list, gets its callback and then is covered by the browser anyway. onPicItemClick returns void, so the callback has nothing to answer with. The decision has to be offered somewhere else.

The obvious alternative is to make onPicItemClick return a boolean meaning "handled". I rule that out because OnPicItemClickListener is a public interface and every class implementing it would stop compiling. Skipping the browser whenever a listener is set is no better: a screen that sets a listener today just to note the tap would silently lose the browser. A separate switch that starts out as true avoids both problems, since a screen that never touches it gets the same sequence as now.

I name the switch setOpenBrowserOnPicClick and read its field inside the click handler, after the listener call. Reading it at tap time means the setter needs no notifyDataSetChanged, because rows that are already bound see the new value at the next tap. It also means that a listener which flips the switch during its callback affects that very tap, which seems the natural reading of the order. With the switch off and no listener set, a picture tap does nothing, and the setter's comment says so.

Switching off alone would leave a gap. A screen that asks first and then wants the normal browser would have to build the Intent itself, repeating the index extra, the URL array inside a Bundle and the "storageSite" extra. Those details belong to this adapter. I therefore move the Intent code unchanged into a private startPictureBrowser, used by the automatic path, and add a public openPictureBrowser that ends in the same helper. Both routes send the browser identical extras.

openPictureBrowser takes the row position and the picture index, because that is exactly the pair the listener receives. The interface names those parameters mPosition and postion, which does not tell a reader which is which, so a short comment on the interface is worth having now that the values are meant to be passed back. The parameter names themselves can stay as they stand.

Take a row at position 3 whose enclosure is "a.jpg,b.jpg", with a tap on the second picture. Today the listener gets 3 and 1, and the browser starts with index 1 and both URLs. With the switch left alone the result is the same. With it off, the listener still gets 3 and 1 but nothing else starts; a later openPictureBrowser(3, 1) sends the same index and the same two URLs and returns true. A call with (3, 2) returns false and starts nothing, since the array has only two entries.

The delayed call is the case that needs care. Between the tap and the answer to a dialog, the screen may hand the adapter a different list. The automatic path uses the urls array captured by the handler, but the public method has to look the row up in the current list. So it treats a position outside the list, a row with an empty enclosure and an index beyond the URLs as "no such picture", and returns false instead of throwing. If the list has changed but the position is still valid, it opens whatever that row holds now; the comment therefore speaks of the current list.

The lookup splits the enclosure on commas, matching the comma-separated string that the class comment describes. The grid is probably filled from the same kind of split, and that has to hold for the picture indexes to line up, so I want to check it against the binding code. One misuse remains possible: calling openPictureBrowser from the listener while the automatic opening is still on starts the browser twice. The comment on the method ties it to screens that have switched that off, and I prefer this to hidden bookkeeping about who opened what.

The class comment must change too, because "whether or not a picture listener is set" becomes true only by default. A test should pin down four things: the default tap calls the listener and then starts the activity with the same three extras; with the switch off the listener is called and no activity starts; openPictureBrowser for a real picture produces the same Intent as the automatic path; and out-of-range positions return false without starting anything.

@@ -2,10 +2,11 @@
  * Binds parent feedback entries: date, lunch class, a parent label built from grade, class and
  * student name, free-text content, a read-only star rating, and an optional picture grid parsed
  * from the comma-separated enclosure string. Three listener slots are offered: row taps (position
- * read from the item tag), picture taps, and taps on empty grid space. A picture tap also starts
- * PictureBrowseActivity with the full URL array and the tapped index, whether or not a picture
- * listener is set. Each bound holder is marked not recyclable, so a row's views and listeners are
- * not reused for another position.
+ * read from the item tag), picture taps, and taps on empty grid space. By default a picture tap
+ * also starts PictureBrowseActivity with the full URL array and the tapped index, whether or not a
+ * picture listener is set. setOpenBrowserOnPicClick(false) leaves the tap to the listener, which
+ * can still open the browser through openPictureBrowser. Each bound holder is marked not
+ * recyclable, so a row's views and listeners are not reused for another position.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -38,12 +39,18 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnPicItemClickListener onPicItemClickListener = null;
     private OnEmptyGridViewClickListener onEmptyGridViewClickListener;
+    // Read at each picture tap, so a change takes effect without rebinding the rows.
+    private boolean mOpenBrowserOnPicClick = true;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * mPosition is the row and postion the picture within that row's grid, the same pair that
+     * openPictureBrowser takes.
+     */
     public static interface OnPicItemClickListener {
         void onPicItemClick(View view, int mPosition, int postion);
     }
@@ -139,15 +146,9 @@
                     if (onPicItemClickListener != null) {
                         onPicItemClickListener.onPicItemClick(view, (Integer) holder.itemView.getTag(), position);
                     }
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    intent.putExtra(EXTRA_IMAGE_INDEX, position);
-                    // The storageSite extra passes the FileGlobalUtils constant
-                    // FILE_LUNCH_PROJECT_IMAGE_SAVE along with the images.
-                    intent.putExtra("storageSite",FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    if (mOpenBrowserOnPicClick) {
+                        startPictureBrowser(urls, position);
+                    }
                 }
             });
         }
@@ -199,6 +200,44 @@
         this.onPicItemClickListener = onPicItemClickListener;
     }
 
+    /**
+     * Chooses whether a picture tap opens the picture browser by itself, which is the default. With
+     * false the tap only reaches the picture listener; without a listener it does nothing.
+     */
+    public void setOpenBrowserOnPicClick(boolean openBrowserOnPicClick) {
+        mOpenBrowserOnPicClick = openBrowserOnPicClick;
+    }
+
+    /**
+     * Opens the picture browser for one picture of a row, for a screen that has switched the
+     * automatic opening off. Returns false, and opens nothing, when the current list has no such
+     * picture.
+     */
+    public boolean openPictureBrowser(int position, int picPosition) {
+        String enclosure = position >= 0 && position < getItemCount() ? mDatas.get(position).enclosure : null;
+        if (TextUtils.isEmpty(enclosure)) {
+            return false;
+        }
+        String[] urls = enclosure.split(",");
+        if (picPosition < 0 || picPosition >= urls.length) {
+            return false;
+        }
+        startPictureBrowser(urls, picPosition);
+        return true;
+    }
+
+    private void startPictureBrowser(String[] urls, int picPosition) {
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INDEX, picPosition);
+        // The storageSite extra passes the FileGlobalUtils constant
+        // FILE_LUNCH_PROJECT_IMAGE_SAVE along with the images.
+        intent.putExtra("storageSite",FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     //点击
     public void setOnEmptyGridViewClickListener(LunchProjectParentFeedbackAdapter.OnEmptyGridViewClickListener onEmptyGridViewClickListener) {
         this.onEmptyGridViewClickListener = onEmptyGridViewClickListener;
